The rule for what counts as a granted permission is spelled out twice in the Bluetooth door-opening code, and the permission result handler splits its three outcomes over two separate conditionals. State the rule once and make the outcomes readable together, with behaviour unchanged.

locationGranted() compares each ContextCompat.checkSelfPermission result with PackageManager.PERMISSION_GRANTED, and onRequestPermissionsResult makes the same comparison on each entry of grantResults. Both answer one question, whether a result code means granted, but nothing ties them together. The handler also has exactly three outcomes: ignore a foreign request code, scan, or end without a tip. They are spread over an early-return if followed by an if/else, so the reader has to assemble them.

I put the comparison in a small private function that takes the result code, and both places call it. The handler becomes a single when with one branch per outcome. A tempting shortcut is to have the handler call locationGranted() and drop grantResults altogether. I reject it because that would consult the current permission state instead of the answer delivered to the screen, and the two can differ, for instance when the result array is empty. I also leave the non-empty check in the handler and out of the shared function, because locationGranted() has no such check and adding one there would alter its meaning.

The order of the when branches matters: the request code test must come first, so that another request never reaches scan() or end(null). With requestCode 2 the present code returns without doing anything, and the new first branch does the same. With requestCode 1 and results of 0 and -1, where 0 is PERMISSION_GRANTED, all fails on the second entry and end(null) runs, before and after. With requestCode 1 and an empty array, the isNotEmpty() test still leads to end(null), which is important because all on an empty array is true.

MyKeyDetailActivity, MyKeysActivity and SearchMyKeysActivity pass their permission results to onRequestPermissionsResult. Its signature stays the same, so they need no adjustment. A test should pin down four cases: a foreign request code, an empty array, a mixed array and a fully granted one, with only the last starting a scan.

@@ -44,8 +44,11 @@
     }
 
     private fun locationGranted() = PermissionUtils.PERMISSION_LOCATION.all {
-        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        isGranted(ContextCompat.checkSelfPermission(activity, it))
     }
+
+    /** Whether the [result] of a permission check or request means granted. */
+    private fun isGranted(result: Int) = result == PackageManager.PERMISSION_GRANTED
 
     private fun showRationale() {
         AlertDialog.Builder(activity)
@@ -58,13 +61,10 @@
 
     /** The screen's permission result: request 1 with every permission granted goes on to the scan. */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        if (requestCode != 1) {
-            return
-        }
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            scan()
-        } else {
-            end(null)
+        when {
+            requestCode != 1 -> return
+            grantResults.isNotEmpty() && grantResults.all { isGranted(it) } -> scan()
+            else -> end(null)
         }
     }
 
